A weigh station that has no address in our data gets an empty address text in the UI model, so a driver gets no hint of where it is, although we know its coordinates. When the address is missing or consists only of whitespace, the address text should give the position in readable form, for example "39.09970° N, 94.57860° W", written the same way in every device language. Stations with a real address must keep it unchanged, and a station at exactly 0, 0 should get an empty text.

The mapper fills the model's address with `address ?: ""`, so a null address turns into an empty string. A whitespace-only address passes through as it is and looks just as empty. In the next argument the same function builds a `LatLng` from `latitude` and `longitude`, so the position is at hand exactly when the address text has nothing to say. The information is not missing from the entity; the mapper just never uses it for the text.

I want the fallback in the mapper, because this is where the null address is already turned into display text. The view models for deep links, search, the splash screen and the station list all call `mapFrom` with a single entity, so they all get the same fallback without a change, and the signature stays as it is. Doing it in each screen would repeat the rule. Copying the entity with a filled-in address would be worse: the model relies on the entity for equality, hashing and parcelling, so made-up text there would leak into all three. With `entity = obj` kept, the source still says that the address is null.

For the format I choose unsigned degrees with five decimals and a hemisphere letter. Five decimals resolve to roughly a metre, which is enough to find a roadside site. The formatting has to use a fixed locale, because a device set to German would otherwise write a decimal comma, which is hard to tell from the comma between the two values. The letters N, S, E and W stay in English. The status labels use string resource ids, but the address is a plain `String` and the mapper has no `Context` to resolve a resource, so I accept that limit.

Take a station with a null address at latitude 39.0997 and longitude -94.5786. Today its address text is `""`; afterwards it is `"39.09970° N, 94.57860° W"`. A station whose address is `"I-70 mile 12"` gets exactly that string both before and after, since the address is returned untouched and not even trimmed. A null address at 0.0, 0.0 gives `""` in both cases.

That last case is deliberate. Both coordinates being exactly zero most likely means that the position was never filled in, and a confident label for a point in the Atlantic would mislead more than a blank. Only the pair counts: a station on the equator or on the prime meridian still gets its label, with zero written as N or E. The one other visible difference is that a whitespace-only address at 0, 0 now becomes empty instead of keeping its spaces.

The header comment says that a null address becomes an empty string, so it has to change along with the behaviour. Tests should pin down the null, whitespace-only and real address, a negative value on each axis, the 0, 0 pair, one coordinate at zero, and the output under a default locale with a decimal comma. It still has to be checked whether any screen hides its address row on an empty string, or passes the text on as a search or navigation query, since both would now receive coordinates.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain WeighStationEntity into the WeighStationUiModel the screens display, as a
  * stateless singleton Mapper. The name and subscription flag are copied across, while latitude and
- * longitude are combined into a LatLng. A null address becomes an empty string. The status of the
+ * longitude are combined into a LatLng. A null or blank address is replaced by the coordinates
+ * written as text, or by an empty string when both coordinates are zero. The status of the
  * latest update selects a StatusUiModel, which holds string and colour resource ids for the label
  * text, the text colour and the badge background. NO_DATA yields a null status. The source entity
  * is kept in the model, which relies on it for equality, hashing, parcelling and the last-updated
@@ -15,13 +16,15 @@
 import com.brarilia.brarilia.domain.weighstations.entity.WeighStationEntity
 import com.brarilia.brarilia.domain.weighstations.entity.WeighStationStatus
 import com.brarilia.brarilia.weighstations.model.WeighStationUiModel
+import java.util.Locale
+import kotlin.math.abs
 
 object WeighStationUiMapper : Mapper<WeighStationEntity, WeighStationUiModel> {
     override fun mapFrom(obj: WeighStationEntity): WeighStationUiModel =
         with(obj) {
             WeighStationUiModel(
                 name = name,
-                address = address ?: "",
+                address = addressText(address, latitude, longitude),
                 location = LatLng(latitude, longitude),
                 subscribed = subscribed,
                 statusModel =
@@ -55,4 +58,28 @@
                 entity = obj
             )
         }
+
+    /**
+     * Returns the address itself, or the coordinates as text when the address is null or blank.
+     * A station at exactly 0, 0 is taken to have no known position and gets an empty string.
+     */
+    private fun addressText(address: String?, latitude: Double, longitude: Double): String =
+        when {
+            address != null && address.isNotBlank() -> address
+            latitude == 0.0 && longitude == 0.0 -> ""
+            else -> {
+                val latitudeText = coordinateText(latitude, "N", "S")
+                val longitudeText = coordinateText(longitude, "E", "W")
+                "$latitudeText, $longitudeText"
+            }
+        }
+
+    /**
+     * Formats degrees without a sign, followed by the letter of the hemisphere. The locale is
+     * fixed so that a decimal comma cannot be confused with the comma between two coordinates.
+     */
+    private fun coordinateText(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US, "%.5f° %s", abs(degrees), hemisphere)
+    }
 }
